The scan tests leave holes in what they claim to cover. The header promises that Bluetooth being switched off while scanning fails the scan, but only location is ever switched off mid-scan. The disposal test asserts that the location receiver is gone afterwards without first asserting that it was registered, so that check can pass without proving anything. No test checks that a scan ending in BluetoothException releases the platform scan and both state receivers, so a failure path that leaks them would go unnoticed. The tests should pin all of this down.

The scan helper in this test class subscribes to BleManager.scan, idles the main looper and hands back the TestObserver. The three tests then check which advertised names come out, that disposing releases resources, and that a scan with Bluetooth or location off ends in BluetoothException. The class comment says the failure cases are covered both at the start and while scanning. Reading scanFailsWhenBluetoothOrLocationIsOff, that is only half true. Location is switched off at the start, Bluetooth is switched off at the start, and location is switched off while scanning, but Bluetooth is never switched off while a scan is running. A BleManager that ignored what ACTION_STATE_CHANGED carries would pass every test here.

The disposal test has a quieter weakness. Before dispose it asserts one scan callback and a receiver for ACTION_STATE_CHANGED. After dispose it asserts that receivers for both ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION are gone. The second of those negative checks has no matching positive check. If the scan never registered a location receiver at all, assertFalse on MODE_CHANGED_ACTION still holds, and the test claims more than it proves. The fix is to assert that the location receiver is present before disposing, next to the Bluetooth one.

The third gap is the failure path. When the scan errors, nobody calls dispose, so cleanup depends on BleManager tearing itself down on error. Nothing checks that today. In the failure test the two start-up scans are thrown away after assertError, and the mid-scan one is checked only for the error. A BleManager that emitted BluetoothException while leaving its platform scan callback or either state receiver registered would pass. On a device that means a scan that keeps running, and receivers that outlive the observer.

The three release checks at the end of the disposal test are exactly what a failed scan must also satisfy. So I move them into a private helper, assertReleased, call it from the disposal test in their place, and call it after every error in the failure tests. The disposal test keeps the same checks, now by way of the helper, so nothing is loosened. The helper looks up the scanner through adapter.getBluetoothLeScanner(), just as the original assertions did. That lookup probably only works with the adapter enabled, so the helper's comment says Bluetooth must be on. Where a case has Bluetooth off, the test switches it back on before calling the helper. The scanner object is probably kept by the adapter once created, so the one looked up afterwards should be the one the scan used, but that still has to be checked against Robolectric.

For the missing case I add a test where a scan starts cleanly, then the shadow adapter is disabled. The existing location case shows the pattern: the tests send the change broadcast themselves and idle the looper, and I do the same here. The Bluetooth state broadcast normally carries EXTRA_STATE and EXTRA_PREVIOUS_STATE, so I put STATE_OFF and STATE_ON on the intent. That way the test passes whether BleManager reads the extras or asks the adapter. Leaving the extras out would fail a BleManager that correctly reads EXTRA_STATE, because the missing int extra would read as an unknown state, not off. After idling, the observer must hold BluetoothException, and once Bluetooth is back on, assertReleased must hold.

I thought about splitting the existing failure test into one test per case, so each starts fresh from switchOn. It would read a little cleaner, but it means rewriting the test. Adding the release checks inside the existing sequence keeps its structure and still isolates the new mid-scan Bluetooth case, which is the case most likely to need its own setup. Within the existing test, the checks slot in after each assertError. For the Bluetooth-off-at-start phase, the test already re-enables Bluetooth before the next phase, so assertReleased goes right after that line. The comment about location going off while scanning moves down to sit above the line that starts that scan.

Some edge cases. At start, BleManager may refuse before registering anything, or may register and then tear down. Either way nothing should be left after the looper idles, and scan() already idles. In the mid-scan location case, location is still off when assertReleased runs. That is fine, since the helper does not depend on location. In the new Bluetooth case, the shadow adapter may not send a state broadcast of its own. Sending one explicitly, as the location case does, avoids depending on that. The helper also covers the case where cleanup is posted to the main looper, because every error path here idles the looper before the helper runs.

Take location off at start under today's lines. scan() errors, assertError passes, and the test moves on whatever is still registered. With the new lines, if MODE_CHANGED_ACTION still has a receiver after the error, the first assertReleased fails. Now take Bluetooth off during a scan. Today no test exercises it. With the new lines, a BleManager that ignores ACTION_STATE_CHANGED leaves the observer without an error, so assertError fails. One that errors but keeps its callback leaves getScanCallbacks() with one entry, so assertReleased fails.

The class comment has to change too. It should say that a failed scan must release the same things disposing does, so it keeps matching what the tests check. No other file refers to these tests, so the new test name and the private helper affect nothing outside this class.

@@ -2,9 +2,10 @@
  * Checks BleManager.scan against Robolectric's Bluetooth, location and broadcast shadows. It
  * covers which advertised locks are emitted, and that disposing releases the platform scan and the
  * state receivers. It also covers that Bluetooth or location being off fails the scan with
- * BluetoothException, both at the start and while scanning. Each test begins with both switched on
- * by switchOn. scan() subscribes and then idles the main looper, so work posted there at
- * subscription has run before anything is asserted.
+ * BluetoothException, both at the start and while scanning, and that a failed scan releases the
+ * same things disposing does. Each test begins with both switched on by switchOn. scan()
+ * subscribes and then idles the main looper, so work posted there at subscription has run before
+ * anything is asserted.
  */
 package co.bratezo.ble.lock;
 
@@ -60,6 +61,16 @@
         return scan;
     }
 
+    /**
+     * Asserts that no platform scan is running and that neither state receiver is registered.
+     * Bluetooth must be on when this is called, so that the LE scanner can be looked up.
+     */
+    private void assertReleased() {
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.MODE_CHANGED_ACTION)));
+    }
+
     @Test
     public void scanEmitsOnlyLocksWithAcceptedNames() {
         new LockAdvertisement(app, "IG7A0001", "AA:00:00:00:01:01", data).advertise(app);
@@ -82,23 +93,26 @@
         TestObserver<IglooLock> scan = scan();
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        // Both receivers must be registered first, or the checks after disposing prove nothing.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.MODE_CHANGED_ACTION)));
         scan.dispose();
         // Idling lets teardown posted to the main looper finish before the shadows are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.MODE_CHANGED_ACTION)));
+        assertReleased();
     }
 
     @Test
     public void scanFailsWhenBluetoothOrLocationIsOff() {
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         scan().assertError(BluetoothException.class);
+        assertReleased();
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         shadowOf(adapter).setEnabled(false);
         scan().assertError(BluetoothException.class);
+        // Bluetooth goes back on before the check, so that the scanner can be looked up.
+        shadowOf(adapter).setEnabled(true);
+        assertReleased();
         // Location switched off while scanning ends the scan too.
-        shadowOf(adapter).setEnabled(true);
         TestObserver<IglooLock> scan = scan().assertNoErrors();
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         // The mode-change broadcast is sent explicitly, and the looper idled, so the scan's
@@ -106,5 +120,22 @@
         app.sendBroadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         scan.assertError(BluetoothException.class);
+        assertReleased();
+    }
+
+    @Test
+    public void scanFailsWhenBluetoothIsSwitchedOffWhileScanning() {
+        TestObserver<IglooLock> scan = scan().assertNoErrors();
+        shadowOf(adapter).setEnabled(false);
+        // As with location, the state broadcast is sent explicitly, with the extras the platform
+        // puts on it, and the looper idled, so the scan's receiver sees Bluetooth off.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.assertError(BluetoothException.class);
+        // Bluetooth goes back on before the check, so that the scanner can be looked up.
+        shadowOf(adapter).setEnabled(true);
+        assertReleased();
     }
 }
